The answer panel loses track of its web page while it loads or after it fails. When a page has failed once, the next vote opens behind the old error view. A single image or script that cannot be fetched replaces a working page with that view. A countdown end or open keyboard reported before the page has loaded never reaches it, so a participant can keep answering a finished vote. Each new vote should start clean, only failure of the page itself should count, and the page should learn what it missed once loaded.

The panel has three pieces of state that belong together: whether the spinner turns, whether the WebView or the refresh layout is on screen, and whether there is a loaded document that can receive calls. At present nothing ties them. Most WebViewClient callbacks toggle views directly, and the code that talks to the page does not ask whether a page is there at all. The faults come from that gap.

The plainest one is the error view. onReceivedError sets the WebView to GONE and refreshLayout to VISIBLE, and among these lines only reloadWebPage turns that round. loadAnswerUrl sets the title, starts the spinner and loads the URL, but touches neither visibility. The branch of setPanelVisible that loads about:blank leaves them alone too. Suppose vote A fails to load and vote B arrives: B's page loads into a WebView that is still GONE, while the user looks at A's error view under B's title until they press reload.

The second fault is that onReceivedError does not look at what failed. The platform calls this overload for any resource of a page, not just the document. An answer page that renders perfectly but has one unreachable image is therefore hidden and replaced by the refresh layout. WebResourceRequest.isForMainFrame tells the two apart, and the request is already a parameter here. onReceivedHttpError has a milder form of the same mistake: a 404 on an icon stops the spinner while the document is still on its way.

The third fault concerns calls into the page. notifyTimeIsEnd and both keyboard callbacks issue a Javascript: URL at once. If loadAnswerUrl has only just run, that script meets whatever document is current, which is the previous page or about:blank, and timeIsEnd or changeView is probably undefined there. The call vanishes silently. For the countdown this matters, because the page is never told that the vote is over.

I want one explicit state for the page, with four values: blank, loading, ready and failed. A single method moves between them and sets the spinner and the two views accordingly, so no path can forget half of it. Patching loadAnswerUrl with two setVisibility calls would cure the first fault only, and the message problem needs to know whether the page is ready anyway. Once that is known, deriving the visibility from it costs almost nothing.

The transitions have to respect how WebView orders its callbacks. After a failed main document, onPageFinished normally still arrives, so finishing counts only from the loading state; otherwise the failure would be turned into success a moment later. Likewise a start callback is ignored when the state is failed or blank, because the only legitimate way out of those is a fresh load from loadAnswerUrl or the reload button. A start while ready means the page is navigating by itself, and it goes back to loading.

about:blank needs care. Blanking loads it asynchronously, and a new vote may follow right away, so its finish can arrive while the real page is pending. I let that finish stop the spinner, as today, but it does not make the page ready and releases no messages. The real page's own start puts the spinner back. I also move to the blank state before calling stopLoading, so that callbacks from the aborted load find nothing to do.

The two kinds of message deserve different treatment. The keyboard is a condition: only its present value matters, and replaying a show followed by a hide would be noise. I keep a flag, and when a page becomes ready with the keyboard up I send changeView with true. This also covers a page that is loaded while the keyboard is already open, which no callback announces today. A hide that happens during loading needs no message, since a fresh document has no reason to believe that the keyboard is up.

A countdown end is an event and must not be lost, so I hold the vote ids in a list and send them in order on readiness. They survive a failed load and a press of reload, because the page that finally appears still needs to know. They are dropped when the panel is blanked or when loadAnswerUrl gets a different URL, as they belong to a page that is gone. If the same URL is given again I keep them, since that is most likely the same vote.

Take notifyTimeIsEnd(42) called just after loadAnswerUrl. Today Javascript:timeIsEnd('42') is issued immediately and hits the old document. With the new state the id 42 is held, and the same string is issued when onPageFinished arrives for the new page. If the page is already ready, the string goes out immediately, exactly as now. If the panel has been blanked, nothing is sent; running it against about:blank has no useful effect today either.

There is a cost. While a page is loading, a script may work today if the functions happen to be defined already, whereas now it waits for onPageFinished, which a slow image can delay. I accept that, because an end that arrives late is better than one that may not arrive, and the code has no earlier signal that the page's scripts are in place. A narrow window also remains: if one vote replaces another mid-load, a late finish of the old page can count as ready until the new page starts. Matching URLs would not settle it safely, since redirects and fragment changes alter them.

The public surface stays put. loadAnswerUrl, notifyTimeIsEnd, setPanelVisible and hideLoading keep their signatures. XyCallActivity calls setPanelVisible with all of (false, false), (false, true) and (true, false), and also reset and isShowing; those calls keep compiling and mean the same. Hiding without blanking leaves the page state alone, so a page kept in the background still receives its messages. The strings passed to the page keep their text, including the capital J.

All of this runs on the main thread: WebView delivers its client callbacks there, and the keyboard and view model notifications probably arrive there as well. Plain fields therefore suffice, with no locking. I hold the ids in an ordinary ArrayList and clear it after sending.

A test should drive the client callbacks on a view with a recording WebView. It should pin that a failure followed by a new loadAnswerUrl shows the WebView and hides the refresh layout; that an error whose request is not for the main frame changes nothing; that a failure followed by onPageFinished stays failed; that an end for 42 during loading is sent once, after the finish, and also after failure and reload; that blanking discards it; and that a page finishing with the keyboard open gets one changeView call with true.

@@ -5,7 +5,10 @@
  * entities and status changes from the view model show or hide the panel and load the entity's
  * URL. The page talks back in two ways: navigations to URLs with known keywords, caught in
  * shouldOverrideUrlLoading, and the "jalrovik" JavaScript bridge. The native side calls into the
- * page with javascript: URLs when the keyboard changes and when the countdown ends.
+ * page with javascript: URLs when the keyboard changes and when the countdown ends. Those calls
+ * need a loaded page, so the view tracks the page's load state (see PageState): the state decides
+ * whether the spinner, the page or the refresh layout is shown, and what the page missed while
+ * loading is passed on once it is ready.
  */
 package com.jalrovik.uisdk.view;
 
@@ -49,9 +52,37 @@
 import taurus.EmojiKeyboardPanel;
 import taurus.KeyboardVisibilityObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfAnswerView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "ConfAnswerView";
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The load state of the page in the WebView. Only enterPageState changes it.
+     */
+    private enum PageState {
+        /**
+         * No vote page is loaded, or it was blanked. Nothing is sent to the page or held for it.
+         */
+        BLANK,
+        /**
+         * A page was requested and has not finished. Messages for it are held.
+         */
+        LOADING,
+        /**
+         * The page has finished loading and can be called.
+         */
+        READY,
+        /**
+         * The page itself could not be loaded. The refresh layout is shown in its place, and
+         * messages are held for a later reload.
+         */
+        FAILED
+    }
+
     private Context context;
     private WebView webView;
     private RelativeLayout progressDialog;
@@ -87,6 +118,16 @@
      * The last URL given to loadAnswerUrl. reloadWebPage loads it again after an error.
      */
     private String answerUrl;
+    private PageState pageState = PageState.BLANK;
+    /**
+     * Whether the keyboard is up now. A page that becomes ready while it is up is told so.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Ids of votes whose countdown ended while the page was loading or had failed, in order of
+     * arrival. They are sent when the page becomes ready.
+     */
+    private final List<Long> heldTimeEnds = new ArrayList<>();
 
     public ConfAnswerView(Context context) {
         super(context);
@@ -227,16 +268,29 @@
             @Override
             public void onKeyboardShown(int keyboardHeight, int visibleHeight) {
                 viewMode = orientationWatcher.getKeyboardHeight();
-                // A javascript: URL runs the page function changeView with the mode as a string
-                // and true for "keyboard shown". The loaded page must define changeView.
-                webView.loadUrl("Javascript:changeView('" + viewMode + "',true)");
+                keyboardShown = true;
+                sendKeyboardState();
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight, int visibleHeight) {
-                webView.loadUrl("Javascript:changeView('" + viewMode + "',false)");
+                keyboardShown = false;
+                sendKeyboardState();
             }
         });
+    }
+
+    /**
+     * Tells a ready page whether the keyboard is up. In any other state nothing is sent, because
+     * onPageLoadFinished reports an open keyboard to the new page.
+     */
+    private void sendKeyboardState() {
+        if (pageState != PageState.READY) {
+            return;
+        }
+        // A javascript: URL runs the page function changeView with the mode as a string and true
+        // for "keyboard shown". The loaded page must define changeView.
+        webView.loadUrl("Javascript:changeView('" + viewMode + "'," + keyboardShown + ")");
     }
 
     private void initWebView() {
@@ -289,31 +343,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading();
+                onPageLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
-            }
-
-            // Swaps the WebView for the refresh layout. The reload button undoes this through
-            // reloadWebPage.
+                onPageLoadFinished(url);
+            }
+
+            // Called for every resource of the page. Only a failure of the page itself counts; a
+            // missing image or script leaves the page on screen.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideLoading();
-                webView.setVisibility(GONE);
-                refreshLayout.setVisibility(VISIBLE);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP error statuses only stop the spinner. The page, including any error body,
-                // stays visible.
+                // An HTTP error status of the page itself only stops the spinner. The page,
+                // including any error body, stays visible. Other resources are ignored.
                 super.onReceivedHttpError(view, request, errorResponse);
-                hideLoading();
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -326,25 +382,114 @@
     }
 
     /**
-     * Reverses the error state from onReceivedError, then loads answerUrl again. onPageStarted
-     * restarts the spinner.
+     * Loads answerUrl again after an error. Held countdown ends are kept, so the page still gets
+     * them when this load succeeds.
      */
     private void reloadWebPage() {
         L.i(TAG, "reloadWebPage page : " + answerUrl);
-        refreshLayout.setVisibility(GONE);
-        webView.setVisibility(View.VISIBLE);
+        beginPageLoad();
+    }
+
+    /**
+     * Sets the state and makes the views match it: the refresh layout replaces the WebView only
+     * after a failure, and the spinner turns only while loading.
+     */
+    private void enterPageState(PageState newState) {
+        pageState = newState;
+        boolean failed = newState == PageState.FAILED;
+        refreshLayout.setVisibility(failed ? VISIBLE : GONE);
+        webView.setVisibility(failed ? GONE : VISIBLE);
+        if (newState == PageState.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests answerUrl from any state, including a failed one.
+     */
+    private void beginPageLoad() {
+        enterPageState(PageState.LOADING);
         webView.loadUrl(answerUrl);
     }
 
     /**
+     * Stops and empties the WebView and drops everything held for the old page. The state changes
+     * first, so late callbacks of the stopped load are ignored.
+     */
+    private void blankPage() {
+        enterPageState(PageState.BLANK);
+        heldTimeEnds.clear();
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * A ready page that starts again is navigating by itself and goes back to loading. Blank and
+     * failed states are left only through beginPageLoad, so a start seen there is ignored.
+     */
+    private void onPageLoadStarted() {
+        if (pageState == PageState.LOADING || pageState == PageState.READY) {
+            enterPageState(PageState.LOADING);
+        }
+    }
+
+    /**
+     * Makes a loading page ready and passes on what it missed. The WebView also reports a finish
+     * after a failed load, which must not hide the failure, so other states ignore it.
+     */
+    private void onPageLoadFinished(String url) {
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        if (BLANK_PAGE.equals(url)) {
+            // Left over from blankPage while the next page is already requested. That page has
+            // not loaded yet, so everything held for it stays held.
+            hideLoading();
+            return;
+        }
+        enterPageState(PageState.READY);
+        if (keyboardShown) {
+            sendKeyboardState();
+        }
+        for (Long voteId : heldTimeEnds) {
+            sendTimeEnd(voteId);
+        }
+        heldTimeEnds.clear();
+    }
+
+    /**
+     * Shows the refresh layout. The reload button and the next loadAnswerUrl both undo this. An
+     * error of a page that was already blanked is ignored.
+     */
+    private void onPageLoadFailed() {
+        if (pageState != PageState.BLANK) {
+            enterPageState(PageState.FAILED);
+        }
+    }
+
+    /**
      * 通知页面：时间到
      */
     public void notifyTimeIsEnd(long voteId) {
-        // The vote id is passed to the page function timeIsEnd as a quoted string. For example, an
-        // id of 42 produces the call timeIsEnd('42').
-        if (webView != null) {
-            webView.loadUrl("Javascript:timeIsEnd('" + voteId + "')");
-        }
+        // A page that is still loading, or that failed and may be reloaded, gets the message when
+        // it becomes ready. A blank page has nobody to tell.
+        if (pageState == PageState.READY) {
+            sendTimeEnd(voteId);
+        } else if (pageState != PageState.BLANK) {
+            heldTimeEnds.add(voteId);
+        }
+    }
+
+    /**
+     * The vote id is passed to the page function timeIsEnd as a quoted string. For example, an id
+     * of 42 produces the call timeIsEnd('42').
+     */
+    private void sendTimeEnd(long voteId) {
+        webView.loadUrl("Javascript:timeIsEnd('" + voteId + "')");
     }
 
     /**
@@ -366,15 +511,19 @@
 
     /**
      * voteEntity must already be set, since its title is read here. The spinner starts before the
-     * load and stops in onPageFinished or one of the error callbacks.
+     * load and stops in onPageFinished or one of the error callbacks. An error view left by an
+     * earlier page is removed. Countdown ends held for a different URL are dropped; the same URL
+     * is the same page, so its messages are kept.
      */
     public void loadAnswerUrl(String url) {
         L.i(TAG, "loadAnswerUrl: " + url);
+        if (!TextUtils.equals(url, answerUrl)) {
+            heldTimeEnds.clear();
+        }
         this.answerUrl = url;
 
         titleView.setText(voteEntity.getTitle());
-        showLoading();
-        webView.loadUrl(url);
+        beginPageLoad();
     }
 
     /**
@@ -423,6 +572,8 @@
      * history are cleared, and about:blank is loaded, so the next show does not display the old
      * page. Some combinations: (true, false) from reset hides and blanks; (false, false) from
      * close buttons hides but keeps the page; (x, true) shows and re-runs the orientation layout.
+     * Blanking also removes an error view and drops messages held for the page. A page that is
+     * only hidden keeps its load state and still receives messages.
      */
     public void setPanelVisible(boolean showLoading, boolean visible) {
         this.visible = visible;
@@ -432,10 +583,7 @@
         } else {
             setVisibility(View.GONE);
             if (showLoading) {
-                this.webView.stopLoading();
-                this.webView.clearCache(true);
-                this.webView.clearHistory();
-                this.webView.loadUrl("about:blank");
+                blankPage();
             }
         }
     }
